The helpers that write the ModelSim support files repeat the same code many times. Each of the three writers builds its own path and has its own write-and-rethrow block. The VHDL and Verilog scripts each spell out the same project open/create text and the same closing run command. The VHDL script repeats one four-line library-mapping stanza per library. The waveform script has matching single-channel and multi-channel branches. Please fold this repetition down so that a fix to any of these fragments lands in one place. Every generated file must stay byte-for-byte what it is today.

There are three file writers: WriteModelsimWave, WriteMsimVhoTcl and WriteMsimVoTcl. Each reads the platform separator and joins the project directory with the variation name and a fixed suffix. Each opens a FileWriter in try-with-resources, writes one string, and rethrows an IOException as "Unable to write " plus the file name, keeping the original as its cause. The three copies differ only in the suffix and in which generated string they write. That belongs in one small method that takes the directory, the file name and the content. Each writer then keeps only the part that is really its own: the VHDL writer converts the project and root directories, the Verilog writer converts the root directory, and the wave writer has no conversion.

The two script generators share more than that. GenerateMsimVhoTcl and GenerateMsimVoTcl open with the same six lines. Those lines close any open project, test for the .mpf file under OutputDirNameUnix + VariationName, and either create or open the project. Both also end with the same two lines, which source the waveform script and run for 2200 clock periods. Each generator parses CK_VALUE at its top only to use it in that last run line. I want the project opening to come from one method given the output directory and variation name. I want the closing "do" and "run" lines to come from another method, which also does the Integer.parseInt of CK_VALUE, since that is the only place the number is used. The comment about ConvertPath's trailing slash moves with the fullFilePath concatenation it describes. The comment about 2200 periods and int wraparound moves with the multiplication.

The library stanza is the third repeat. For a library named work it yields "if {[file exist work] ==0} \t{\n", then "  exec vlib work\n", then "  exec vmap work work" with no newline, then "}      \n". The VHDL script writes this four times, for work, lpm, altera_mf and sgate, and the Verilog script writes it once for work. A method that takes the library name and returns those four pieces covers all five uses. I have to copy the odd spacing exactly. The closing brace stays on the vmap line, the tab stays before the opening brace, and the six spaces stay after the closing one. Cleaning up that spacing is tempting, but it would change the scripts, and the task is to keep the output identical. The "# Map lpm library" style comment lines and the vcom and vlog lines that compile each library stay inline. They differ per library and per language, so hiding them behind the helper would save nothing.

In GenerateModelsimWave the duplication is the channel branching, and it appears twice. For the phase inputs, NUMCH 1 adds a single phi wave, and any other value adds phi_ch0 and upward, one per channel. The analog section does the same for sin_val and cos_val. There, the single-channel branch has the same four statements as the loop body, with the dividers and the WANT_SIN_AND_COS test, only without the "_ch" + k suffix. So I can describe the channels once as an array of name suffixes. NUMCH 1 gives one empty suffix, and NUMCH n gives "_ch0" through "_ch" + (n-1). Both sections then become one loop over the suffixes, with no if/else. The k counter declared at the top of the method is then unused, so it goes.

One edge case needs care here. The present else branch loops while k < numch_i, so a NUMCH of 0 or a negative value adds no phi waves and no analog waves. The script is still written, with just the fixed waves. If the suffix array were sized straight from numch_i, a negative NUMCH would throw NegativeArraySizeException and the generation would fail where it succeeds today. So I clamp the size with Math.max(numch_i, 0). Zero and negative values then give an empty array and the same output as now.

I also considered going further and merging the two script generators into one method with a language flag. I rejected that. Between the shared top and bottom, the two scripts differ on nearly every line: vcom -93 against vlog, .vho against .vo, _tb.vhd against _tb.v, plain vsim against vsim -novopt. Also, only the VHDL script maps the lpm, altera_mf and sgate libraries and has comment lines. A flag-driven merge would replace the duplication with a branch on almost every line, which is harder to read than two short methods built from shared pieces. The class already renders the NativeLink script through Velocity, so moving these scripts into templates is a possible direction. But it would add template files that the lib/template directory would need to ship, which goes beyond a refactor of this class. Switching the string concatenation to StringBuilder would not remove any duplication either, so I leave the w += style in place.

Two examples show that the output stays the same. Take CK_VALUE "10", CK_UNIT "ns" and variation "nco1". Today the VHDL script ends with "do nco1_wave.do\n" and "run 22000 ns;\n". Under the new code the run helper parses "10", multiplies by 2200 and produces the same two lines. Take NUMCH 3 with DUAL_NOT_SGL_OP "WANT_SIN_AND_COS". Today the wave script gets phi_ch0, phi_ch1 and phi_ch2, then sin_val_chK and cos_val_chK for K from 0 to 2, each followed by its divider. The suffix array is "_ch0", "_ch1", "_ch2", so both loops produce exactly those names in that order. With NUMCH 1 the array is the single empty string. That gives "/nco1_tb/phi\n" and "/nco1_tb/sin_val\n", the same as the old single-channel branch.

The order of failures needs a check. Today a non-numeric CK_VALUE throws NumberFormatException in GenerateMsimVhoTcl before any text is built. In the new code it throws when the run helper is called near the end of that method. Either way the exception leaves the generator before WriteMsimVhoTcl opens its file. The VHDL script is still the first file plugin_start asks for, so no file is created and the run ends at the same point. The wave generator still parses CK_VALUE, MPR and NUMCH at its top. I leave the unused ckva_i parse there, because removing it would let a bad CK_VALUE pass that method. In practice the VHDL writer has already failed by then, but the method's own contract should not change.

The helper that writes files must keep the exact message text "Unable to write " + file_name, with the full joined path, and must pass the original exception as the cause. The comment in plugin_start says each writer rethrows a failure as an IOException naming the file, and that stays true. The wave writer's comment says its content is built before the file is opened. That also stays true, because GenerateModelsimWave still runs before the write helper is called. The try-with-resources comment now sits on the helper that holds the try.

None of the moved code changes a signature that anything else uses. The new methods are private, and the Write and Generate methods keep their parameter lists, including the directory parameters that the generators accept but never read. The class is still created with new NcoFileListUpdate() and driven through run(flow), both by the sample wizard host and by the flow plugin test. Nothing that path reaches changes in behaviour.

For naming, I follow the capitalised style of the existing file helpers, with WriteTextFile beside WriteMsimVhoTcl. The script fragment builders get Generate-prefixed names, matching GenerateMsimVoTcl and GenerateModelsimWave. The camelCase method names in the file belong to the Velocity part, and these new methods are not part of it.

A test should pin the output byte for byte. It should capture all three files for a set of parameter combinations and compare them with what the current code produces. The cases are NUMCH 1, 3 and 0, single and dual output, WANT_FMOD and WANT_PMOD both on and off, and CK_VALUE "10" with CK_UNIT "ns". The library-mapping stanza deserves a direct check, with its missing newline after vmap and its trailing spaces, since those are the easiest details to lose. A negative NUMCH should still produce a wave script with no channel waves rather than an exception. A non-numeric CK_VALUE should still end the run with NumberFormatException and leave no _vho_msim.tcl file behind.

@@ -147,129 +147,71 @@
      */
     private void WriteModelsimWave(String TempDirName, String VariationName, String ckValue, String ckUnit,
                                    String mpr_s, String fmod_s, String pmod_s, String dnso_s, String numch_s) throws IOException {
-        String filesep = System.getProperty("file.separator");
         // Saved in the directory passed as TempDirName, which plugin_start takes from the project
         // directory, joined with the platform separator.
-        String file_name = TempDirName + filesep + VariationName + "_wave.do";
         // The content is built before the file is opened, so a number-parsing failure leaves no
         // file created.
         String h = GenerateModelsimWave(VariationName, ckValue, ckUnit, mpr_s, fmod_s, pmod_s, dnso_s, numch_s);
-
-        // try-with-resources closes the writer on both success and failure, and the rethrown
-        // IOException keeps the original failure as its cause.
-        try (FileWriter pout = new FileWriter(file_name)) {
-
-            pout.write(h);
-        } catch (IOException e) {
-            throw new IOException("Unable to write " + file_name, e);
-        }
+        WriteTextFile(TempDirName, VariationName + "_wave.do", h);
     }
 
     private void WriteMsimVhoTcl(String QuartusRootDir, String WizardDirUnix,
                                  String OutputDirNameUnix, String TempDirName, String VariationName,
                                  String ckValue, String ckUnit) throws IOException {
-        String filesep = System.getProperty("file.separator");
-        String file_name = TempDirName + filesep + VariationName + "_vho_msim.tcl";
         // Only the VHDL script receives the project directory in forward-slash form.
         String TempDirNameUnix = ConvertPath(TempDirName);
         String QuartusRootDirUnix = ConvertPath(QuartusRootDir);
         String vho = GenerateMsimVhoTcl(QuartusRootDirUnix, WizardDirUnix, OutputDirNameUnix, TempDirNameUnix,
                                         VariationName, ckValue, ckUnit);
-        try (FileWriter pout = new FileWriter(file_name)) {
-            pout.write(vho);
-        } catch (IOException e) {
-            throw new IOException("Unable to write " + file_name, e);
-        }
+        WriteTextFile(TempDirName, VariationName + "_vho_msim.tcl", vho);
     }
 
     private void WriteMsimVoTcl(String QuartusRootDir, String WizardDirUnix, String OutputDirNameUnix,
                                 String TempDirName, String VariationName, String ckValue, String ckUnit) throws IOException {
-        String filesep = System.getProperty("file.separator");
-        String file_name = TempDirName + filesep + VariationName + "_vo_msim.tcl";
         String QuartusRootDirUnix = ConvertPath(QuartusRootDir);
 
         String vo = GenerateMsimVoTcl(QuartusRootDirUnix, WizardDirUnix, OutputDirNameUnix, VariationName, ckValue, ckUnit);
-        try (FileWriter pout = new FileWriter(file_name)) {
-            pout.write(vo);
-        } catch (IOException e) {
-            throw new IOException("Unable to write " + file_name, e);
-        }
+        WriteTextFile(TempDirName, VariationName + "_vo_msim.tcl", vo);
     }
 
     private String GenerateMsimVhoTcl(String QuartusRootDirUnix, String WizardDirUnix, String OutputDirNameUnix,
                                       String TempDirNameUnix, String VariationName, String ckValue, String ckUnit) {
-        // This concatenation relies on ConvertPath's trailing "/": "C:/out/" + "nco1" gives
-        // "C:/out/nco1", used both for the .mpf existence test and for project open.
-        String fullFilePath = OutputDirNameUnix + VariationName;         
-
-        int ckva_i = Integer.parseInt(ckValue);
         String w = "";
 
         // The script closes any open project, opens or creates the variation's project, creates
         // and maps the libraries, compiles them and the model and testbench, loads the testbench,
         // sources the waveform script, and runs.
-        w += "if {[file exist [project env]] > 0} {project close}\n";
-        w += "if {[file exist \""+fullFilePath+".mpf\"] == 0} {\n";
-        w += "  project new " + OutputDirNameUnix + " " + VariationName + "\n";
-        w += "} else\t{\n";
-		 w += "project open " + fullFilePath + "\n";
-		 w += "}\n";
+        w += GenerateMsimProjectOpen(OutputDirNameUnix, VariationName);
         w += "# Create default work directory if not present\n";
-        w += "if {[file exist work] ==0} \t{\n";
-        w += "  exec vlib work\n";
-        w += "  exec vmap work work";
-        w += "}      \n";
+        w += GenerateMsimLibraryMap("work");
         w += "# Map lpm library\n";
-        w += "if {[file exist lpm] ==0} \t{\n";
-        w += "  exec vlib lpm\n";
-        w += "  exec vmap lpm lpm";
-        w += "}      \n";
+        w += GenerateMsimLibraryMap("lpm");
         // Library sources are resolved through the QUARTUS_ROOTDIR environment variable when the
         // script runs, not through the root directory passed to this method.
         w += "vcom -93 -work lpm  $env(QUARTUS_ROOTDIR)/eda/sim_lib/220pack.vhd \n";
         w += "vcom -93 -work lpm  $env(QUARTUS_ROOTDIR)/eda/sim_lib/220model.vhd \n";
         w += "# Map altera_mf library\n";
-        w += "if {[file exist altera_mf] ==0} \t{\n";
-        w += "  exec vlib altera_mf\n";
-        w += "  exec vmap altera_mf altera_mf";
-        w += "}      \n";
+        w += GenerateMsimLibraryMap("altera_mf");
         w += "vcom -93 -work altera_mf $env(QUARTUS_ROOTDIR)/eda/sim_lib/altera_mf_components.vhd \n";
         w += "vcom -93 -work altera_mf $env(QUARTUS_ROOTDIR)/eda/sim_lib/altera_mf.vhd \n";
         w += "# Map sgate library\n";
-        w += "if {[file exist sgate] ==0} \t{\n";
-        w += "  exec vlib sgate\n";
-        w += "  exec vmap sgate sgate";
-        w += "}      \n";
+        w += GenerateMsimLibraryMap("sgate");
         w += "vcom -93 -work sgate $env(QUARTUS_ROOTDIR)/eda/sim_lib/sgate_pack.vhd \n";
         w += "vcom -93 -work sgate $env(QUARTUS_ROOTDIR)/eda/sim_lib/sgate.vhd \n";
         w += "vcom -93 " + VariationName + ".vho\n";
         w += "vcom -93 " + VariationName + "_tb.vhd\n";
         w += "vsim " + VariationName + "_tb\n";
-        w += "do " + VariationName + "_wave.do\n";
-        // The run lasts 2200 clock periods: CK_VALUE "10" with CK_UNIT "ns" gives "run 22000 ns;".
-        // The product is int arithmetic, so a CK_VALUE above about 976000 wraps around.
-        w += "run " + Integer.toString(2200 * ckva_i) + " " + ckUnit + ";\n";
+        w += GenerateMsimRun(VariationName, ckValue, ckUnit);
 
         return (w);
     }
 
     private String GenerateMsimVoTcl(String QuartusRootDirUnix, String WizardDirUnix, String OutputDirNameUnix,
                                      String VariationName, String ckValue, String ckUnit) {
-        String fullFilePath = OutputDirNameUnix + VariationName;  
-        int ckva_i = Integer.parseInt(ckValue);
-
-        String w = "";
-
-        w += "if {[file exist [project env]] > 0} {project close}\n";
-        w += "if {[file exist \""+fullFilePath+".mpf\"] == 0} {\n";
-        w += "  project new " + OutputDirNameUnix + " " + VariationName + "\n";
-        w += "} else\t{\n";
-		 w += "project open " + fullFilePath + "\n";
-		 w += "}\n";
-        w += "if {[file exist work] ==0} \t{\n";
-        w += "  exec vlib work\n";
-        w += "  exec vmap work work";
-        w += "}      \n";
+        String w = "";
+
+        w += GenerateMsimProjectOpen(OutputDirNameUnix, VariationName);
+        w += GenerateMsimLibraryMap("work");
         // The Verilog script compiles the simulation libraries straight into work, with no
         // separate library mapping as in the VHDL script.
         w += "vlog $env(QUARTUS_ROOTDIR)/eda/sim_lib/220model.v\n";
@@ -278,15 +220,13 @@
         w += "vlog " + VariationName + ".vo\n";
         w += "vlog " + VariationName + "_tb.v\n";
         w += "vsim -novopt " + VariationName + "_tb\n";
-        w += "do " + VariationName + "_wave.do\n";
-        w += "run " + Integer.toString(2200 * ckva_i) + " " + ckUnit + ";\n";
+        w += GenerateMsimRun(VariationName, ckValue, ckUnit);
 
         return w;
     }
     
     private String GenerateModelsimWave(String VariationName, String ckValue, String ckUnit,
                                         String mpr_s, String fmod_s, String pmod_s, String dnso_s, String numch_s) {
-        int k = 0;
         int ckva_i = Integer.parseInt(ckValue);
         int mpr_i = Integer.parseInt(mpr_s);
         int numch_i = Integer.parseInt(numch_s);
@@ -305,13 +245,9 @@
 
         // A single-channel testbench has one phi signal. Otherwise one phi_chK wave is added per
         // channel, so NUMCH 4 adds phi_ch0 to phi_ch3; NUMCH 0 or less adds none.
-        if (numch_i == 1) {
-            w += "add wave -noupdate -format Literal -radix unsigned /" + VariationName + "_tb/phi\n";
-        } else {
-            for (k = 0; k < numch_i; k++) {
-                w += "add wave -noupdate -format Literal -radix unsigned /" +
-                     VariationName + "_tb/phi_ch" + Integer.toString(k) + "\n";
-            }
+        String[] channels = GenerateChannelSuffixes(numch_i);
+        for (String ch : channels) {
+            w += "add wave -noupdate -format Literal -radix unsigned /" + VariationName + "_tb/phi" + ch + "\n";
         }
         // Only the exact string "YES" adds the frequency and phase modulation input waves.
         if (fmod_s.equals("YES")) {
@@ -335,26 +271,14 @@
         // The analog section mirrors the phase-input naming. With NUMCH 3 and dual output it adds
         // sin_val_chK and cos_val_chK for K = 0 to 2, each followed by a divider, so six waves and
         // six dividers.
-        if (numch_i == 1) {
-            w += "add wave -noupdate -color Yellow -format Analog-Step -radix decimal -scale " + Double.toString(scale) +
-                 " /" + VariationName + "_tb/sin_val\n";
+        for (String ch : channels) {
+            w += "add wave -noupdate -color Yellow -format Analog-Step -radix decimal -scale " +
+                 Double.toString(scale) + " /" + VariationName + "_tb/sin_val" + ch + "\n";
             w += "add wave -noupdate -divider -height 80 {New Divider}\n";
             if (dnso_s.equals("WANT_SIN_AND_COS")) {
                 w += "add wave -noupdate -color Cyan -format Analog-Step -radix decimal -scale " +
-                     Double.toString(scale) + " /" + VariationName + "_tb/cos_val\n";
+                     Double.toString(scale) + " /" + VariationName + "_tb/cos_val" + ch + "\n";
                 w += "add wave -noupdate -divider -height 150 {New Divider}\n";
-            }
-
-        } else {
-            for (k = 0; k < numch_i; k++) {
-                w += "add wave -noupdate -color Yellow -format Analog-Step -radix decimal -scale " +
-                     Double.toString(scale) + " /" + VariationName + "_tb/sin_val_ch" + Integer.toString(k) + "\n";
-                w += "add wave -noupdate -divider -height 80 {New Divider}\n";
-                if (dnso_s.equals("WANT_SIN_AND_COS")) {
-                    w += "add wave -noupdate -color Cyan -format Analog-Step -radix decimal -scale " +
-                         Double.toString(scale) + " /" + VariationName + "_tb/cos_val_ch" + Integer.toString(k) + "\n";
-                    w += "add wave -noupdate -divider -height 150 {New Divider}\n";
-                }
             }
         }
         // The closing settings are fixed text, so the cursor and zoom window do not follow
@@ -374,6 +298,86 @@
         return w;
     }
 
+    /**
+     * Returns the opening of both simulator scripts: close any open project, then create the
+     * variation's project in the output directory if its .mpf file is missing, or open it.
+     * The concatenation relies on ConvertPath's trailing "/": "C:/out/" + "nco1" gives
+     * "C:/out/nco1", used both for the .mpf existence test and for project open.
+     */
+    private String GenerateMsimProjectOpen(String OutputDirNameUnix, String VariationName) {
+        String fullFilePath = OutputDirNameUnix + VariationName;
+        String w = "";
+
+        w += "if {[file exist [project env]] > 0} {project close}\n";
+        w += "if {[file exist \"" + fullFilePath + ".mpf\"] == 0} {\n";
+        w += "  project new " + OutputDirNameUnix + " " + VariationName + "\n";
+        w += "} else\t{\n";
+        w += "project open " + fullFilePath + "\n";
+        w += "}\n";
+
+        return w;
+    }
+
+    /**
+     * Returns the text that creates and maps a simulation library when its directory is missing.
+     * The closing brace follows the vmap command on the same line.
+     */
+    private String GenerateMsimLibraryMap(String lib) {
+        String w = "";
+
+        w += "if {[file exist " + lib + "] ==0} \t{\n";
+        w += "  exec vlib " + lib + "\n";
+        w += "  exec vmap " + lib + " " + lib;
+        w += "}      \n";
+
+        return w;
+    }
+
+    /**
+     * Returns the closing of both simulator scripts: source the waveform script, then run.
+     * The run lasts 2200 clock periods: CK_VALUE "10" with CK_UNIT "ns" gives "run 22000 ns;".
+     * The product is int arithmetic, so a CK_VALUE above about 976000 wraps around.
+     */
+    private String GenerateMsimRun(String VariationName, String ckValue, String ckUnit) {
+        int ckva_i = Integer.parseInt(ckValue);
+        String w = "";
+
+        w += "do " + VariationName + "_wave.do\n";
+        w += "run " + Integer.toString(2200 * ckva_i) + " " + ckUnit + ";\n";
+
+        return w;
+    }
+
+    /**
+     * Returns the testbench signal name suffix for each channel. A single-channel testbench has
+     * unsuffixed signals, so NUMCH 1 gives one empty suffix; otherwise NUMCH 4 gives "_ch0" to
+     * "_ch3", and NUMCH 0 or less gives none.
+     */
+    private String[] GenerateChannelSuffixes(int numch_i) {
+        if (numch_i == 1) {
+            return new String[] {""};
+        }
+        String[] suffixes = new String[Math.max(numch_i, 0)];
+        for (int k = 0; k < suffixes.length; k++) {
+            suffixes[k] = "_ch" + Integer.toString(k);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Writes content to fileName in directory dirName, joined with the platform separator.
+     * try-with-resources closes the writer on both success and failure, and a write failure is
+     * rethrown as an IOException naming the file, keeping the original failure as its cause.
+     */
+    private void WriteTextFile(String dirName, String fileName, String content) throws IOException {
+        String file_name = dirName + System.getProperty("file.separator") + fileName;
+        try (FileWriter pout = new FileWriter(file_name)) {
+            pout.write(content);
+        } catch (IOException e) {
+            throw new IOException("Unable to write " + file_name, e);
+        }
+    }
+
     private String[] GenerateSourceData(String WizardDirUnix, String OutputDir, String VariationName, String ModuleName, int mpr, int arch, int nps) {
         String[] outStringArr = {"", ""};
         StringBuffer h0Buffer = new StringBuffer(131072);
